The forgotten-password screen always opens with an empty phone field, even when the user has just typed their number on the screen that sent them here, so they have to type it again. When the reset succeeds, the screen simply closes and tells its caller nothing, so the caller cannot fill in the number the password was reset for. Callers should be able to pass a phone number in, have it prefilled, and learn on success which number was reset. Opening the screen without a number must keep working as it does today.

Today the screen has one entry point, the static start(Context). It builds an explicit intent to the generated ForgetPasswordActivity_ class, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no data. The @AfterViews method init() only creates the loading dialog and the countdown handler, so mPhonetText is always empty when the user arrives. The login screen opens this screen with ForgetPasswordActivity.start(this). A user who has just failed to log in with a number has therefore already typed that number once.

The other end of the flow has the same gap. In getSubmitResult, the success branch shows "修改密码成功" and calls finish(). No result is set, so the activity ends with the platform default of RESULT_CANCELED and no data. A caller could not tell a successful reset from the user backing out, even if it started the screen for a result. The comment there says it plainly: no login screen is opened and the activity just closes.

I want one optional input and one output, and both carry the phone number. The input is an intent extra under a public key, so callers can use the same name. The output is RESULT_OK with the same extra. One key is enough, because the value means the same thing both ways: the phone number of this account. The key has to be public and stay fixed once callers use it. I write its value as a plain string and leave out any package prefix.

For the entry points, I keep start(Context) exactly as callers use it now and make it delegate to a new start(Context, String). The new overload builds the same intent with the same flag and only puts the extra when the number is non-null. So start(this) still launches an intent with no extras, as it does today. I also add a startForResult(Activity, String, int). It must not set FLAG_ACTIVITY_NEW_TASK, because starting an activity for a result into a new task makes the platform deliver a cancelled result right away. That is one reason it cannot just reuse the other overload. It takes an Activity rather than a Context because startActivityForResult is defined there, so android.app.Activity becomes a new import.

I considered using the AndroidAnnotations @Extra injection instead of reading the intent by hand. The file already uses that library, but an injected field would leave me writing the same null and blank handling anyway. Reading getIntent().getStringExtra in a small helper called from init() makes the order explicit: the views are bound, the dialog and handler exist, then the field is filled. It also keeps this screen's behaviour independent of how the generated subclass handles extras.

The prefill helper normalises lightly. It removes spaces, because a number copied from elsewhere often comes as "138 0013 8000", and the existing phone pattern has no room for spaces. Then it trims. If the result is empty, or the extra is absent, the field is left alone. I deliberately do not check the number against the phone pattern here. A prefilled number that the pattern rejects should still appear so the user can correct it. Silently dropping it would be worse. The existing checks in clickVerificationButton and sumbitNewPassword will report "手机号格式不正确" exactly as they do for typed input.

After setting the text I place the cursor at the end with setSelection. One edge case matters here. If the layout probably limits the field's length, setText can store fewer characters than the string I passed in, and setSelection with the string's own length would then throw. So I take the length from mPhonetText.getText() after setting it. Then I move focus to mCodeText, because with the number filled in, the code is the next thing the user needs.

On the output side, the success branch must report the number that was actually submitted, not whatever the field holds when the response arrives. The loading dialog probably blocks edits, but the field is still live in principle. So I have doSubmit pass phoneNumber through to getSubmitResult as a second argument. Both are package-private methods that the generated subclass overrides, so a signature change there breaks no outside caller. In the success branch I build an Intent, put the number under the shared key, call setResult(RESULT_OK, data) and then finish(). The null-result and failure branches are unchanged and set no result, so a caller waiting for a result still gets RESULT_CANCELED in those cases. That matches what "not reset" should mean.

Setting a result is harmless for the existing launch path. When the screen is opened through start(Context) in a new task nobody is waiting for a result, and setResult before finish() has no visible effect. The login screen's behaviour therefore does not change at all, and it can adopt the new overloads later.

Two comments become false and need mending. The file header says a successful reset only shows a toast and closes the screen. It now also hands back the number, and the header should mention that a number can be passed in. The comment in the success branch says the activity just closes, and it gets the same correction. The comment on doSubmit should say that the submitted number travels with the result.

Here is a worked example. A caller runs start(context, "138 0013 8000"). Under the present lines that overload does not exist; the only option is start(context), and the user sees an empty field. Under the new lines the field shows "13800138000", the cursor sits after the eleventh digit and the code field has focus. If the user then requests a code and submits successfully, the screen today finishes with RESULT_CANCELED and no data. Now it finishes with RESULT_OK and an intent whose extra is "13800138000". A second case is start(context, "   "). After the spaces are removed the string is empty, so nothing is prefilled, the same as today.

A test should pin down a few things. Launching with the extra fills the field with spaces removed. Launching with a blank or missing extra leaves it empty and keeps focus where the layout puts it. start(Context) produces an intent with no extras and with FLAG_ACTIVITY_NEW_TASK. startForResult produces one without that flag. A successful submit ends with RESULT_OK and the submitted number. A null response and a response whose code is not "SUCCESS" both leave the result cancelled. The countdown, the validation order and every toast text stay as they are, since nothing in this change touches them.

@@ -2,10 +2,12 @@
  * Resets a password by phone. The user first asks for an SMS code, which starts a 60-second
  * countdown on the code button, then submits phone, code and new password. Both network calls run
  * on a background thread and report back on the UI thread, where a destroyed activity ignores the
- * result. A successful reset only shows a toast and closes the screen.
+ * result. A caller may hand in a phone number to prefill the form. A successful reset shows a toast,
+ * hands the reset number back as the activity result and closes the screen.
  */
 package com.fenremex.master.gui.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,12 @@
      * its what field.
      */
     private static final int COUNT_DOWN = 60;
+
+    /**
+     * Intent extra with a phone number to prefill when the screen opens, and the result extra with
+     * the number whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     private Handler mHandler;
 
@@ -98,6 +106,27 @@
     void init() {
         dialog = DialogUtil.createLoadingDialog(this);
         initHandler();
+        prefillPhone();
+    }
+
+    /**
+     * Puts a phone number handed in by the caller into the phone field, with spaces removed and the
+     * cursor at its end, then moves focus to the code field. A missing or blank number leaves the
+     * field empty. The number is not checked here; the usual checks report a bad format on click.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replace(" ", "").trim();
+        if (phone.equals("")) {
+            return;
+        }
+        mPhonetText.setText(phone);
+        // The field may hold fewer characters than given if its length is limited.
+        mPhonetText.setSelection(mPhonetText.getText().length());
+        mCodeText.requestFocus();
     }
 
     @Click(R.id.validateButton)
@@ -165,13 +194,14 @@
 
     @Background
     void doSubmit(String phoneNumber, String verifyCode, String password, String type) {
-        // Runs off the UI thread; the server result, null included, goes to getSubmitResult.
+        // Runs off the UI thread; the server result, null included, goes to getSubmitResult together
+        // with the submitted number.
         getSubmitResult(SubmitNewPasswordNet.doSubmitNewPassword(phoneNumber, verifyCode, password,
-                type));
+                type), phoneNumber);
     }
 
     @UiThread
-    void getSubmitResult(BaseResultInfo mBaseResultInfo) {
+    void getSubmitResult(BaseResultInfo mBaseResultInfo, String phoneNumber) {
 
         // Ignores results that arrive after the activity is destroyed.
         if (isDestory == true) {
@@ -188,16 +218,44 @@
             Util.showToast(getApplicationContext(), "修改密码失败，错误原因：" + mBaseResultInfo.getMsg());
         } else {
             Util.showToast(getApplicationContext(), "修改密码成功");
-            // Unlike a password change, no login screen is opened; the activity just closes.
+            // Unlike a password change, no login screen is opened; the submitted number is handed back
+            // as the result for a caller that asked for one, and the activity closes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phoneNumber);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
 
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the screen with the phone field prefilled; a null or blank number leaves it empty.
+     */
+    public static void start(Context mContext, String phone) {
         Intent intent = new Intent();
         intent.setClass(mContext, ForgetPasswordActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result. After a successful reset the result is RESULT_OK with the
+     * number under EXTRA_PHONE; otherwise it stays RESULT_CANCELED. No new task is started here,
+     * since that would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ForgetPasswordActivity_.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
